A bounty stand's renderer can take down the whole frame over problems that only concern one stand. It reads the facing straight from the block state. That throws if the block entity briefly sits on a block without that property, for instance while the block is being replaced. Resolving the target's head model is not guarded either, so an unusual profile or a failing model aborts rendering. In both cases the stand should degrade gracefully, by falling back to a default facing or hiding the head. The log should say once which stand had the problem, without repeating it every frame.

Today `extractRenderState` does two things that can throw, and neither is guarded. The first is `blockEntity.getBlockState().getValue(BountyStandBlock.FACING)`. Minecraft's `getValue` throws an `IllegalArgumentException` when the state has no such property. The second is `itemModelResolver.updateForTopItem(...)`, which runs model resolution for a player head built from `blockEntity.targetProfile()`. An exception from either escapes through the block entity render path. This happens during frame extraction, so one stand in a bad state turns into a render crash instead of a missing head.

The facing case is realistic. A block entity and its block state are not always changed in one step. When a stand is broken or replaced, the renderer may probably still see the old block entity paired with a new state for a frame. That state need not carry `BountyStandBlock.FACING`. The renderer only needs a direction to turn the head, so there is no reason for this to be fatal.

For the facing I check `hasProperty(BountyStandBlock.FACING)` on the block state before calling `getValue`. If the property is missing, `state.facing` becomes `Direction.NORTH`. I picked north because the comment in `submit` already says north maps to a rotation of `180F - 180 = 0` degrees. The fallback then adds no turn of its own, and the head is drawn in its model's default orientation. This is the least surprising choice for a state that is probably gone a frame later. It needs a new import of `net.minecraft.core.Direction`. I assume `state.facing` is a `Direction`, since `submit` calls `toYRot()` on it and the value comes from the same property, but the field's declaration still has to be checked.

I also considered catching the exception from `getValue`, but checking first is clearer. Catching it would also hide other mistakes in the same expression. `getOptionalValue` or `getValueOrElse` would also work, but `hasProperty` gives me a branch where I can report the problem, not just substitute a value.

For the head I wrap only the `updateForTopItem` call in a try block and catch `RuntimeException`. The catch is wide on purpose. Model resolution goes through item model definitions, profile components and possibly resource pack content. No single exception type covers what can go wrong there, and this renderer cannot fix any of it anyway. Checked exceptions are not in play because the call declares none. I keep the stack building outside the try. `new ItemStack(Items.PLAYER_HEAD)` and `stack.set` are ordinary and would point to a real bug elsewhere if they failed.

On failure I replace `state.head` with a new `ItemStackRenderState`. The resolver may have written some layers into the state before it threw. An empty new state is the one case `submit` already knows how to skip, through its `state.head.isEmpty()` check. So nothing changes in `submit`. A stand whose head fails to resolve looks like a stand with no target, which matches the existing comment about a fresh state each frame.

The logging needs care because this method runs every frame for every visible stand. A warning on every call would flood the log at the frame rate. I give each failure kind its own boolean on the renderer, `warnedMissingFacing` and `warnedHeadResolveFailure`, and warn only the first time. The renderer instance is probably created once per resource reload, so the warning can appear again after a reload, which seems right. The messages name the block position. The facing message also names the block state actually found, and the head message passes the exception as the last argument so SLF4J prints the stack trace. The logger comes from `LogUtils.getLogger()`, which needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Per-position tracking would say more, but it means a set that grows without bound, and one report per kind is enough to start looking.

Here is the facing case as an example. Say the stand at some position briefly has a state from a block without `FACING`. Today `getValue` throws, extraction aborts, and the frame probably ends in a crash report. With the check, `state.facing` is `Direction.NORTH`, `submit` rotates by `180F - 180 = 0` degrees, and the head is drawn at the usual offset of 0.5, 1.34 plus the bob, 0.5. One warning names the position and the state. Later frames for that or any other stand stay quiet.

Now a profile whose model resolution throws. Today the exception propagates out of `extractRenderState`. With the change, `state.head` is empty, `submit` returns at its first check without touching the pose stack, and one warning carries the exception. A stand with a null `targetProfile()` behaves exactly as before, because the try block sits inside the existing null check. A stand with a good profile also takes the same path as before, since the call and its arguments are unchanged apart from indentation. The results, draw position, lighting and overlay stay the same.

I also update the class header comment, which claims the method just copies the facing and resolves the model. It now mentions the north fallback and the hidden head on failure. A test should pin down three things. A block state without `FACING` yields `Direction.NORTH` and no exception. A resolver that throws leaves `state.head.isEmpty()` true. Repeated extraction with either fault logs one warning.

@@ -1,14 +1,17 @@
 /*
  * Renders a bounty stand's target as a floating player head above the block. `extractRenderState`
- * copies the facing and a tick-based time from the block entity. If the block entity has a target
- * profile, it builds a player head stack carrying that profile and resolves its item model into
- * the state. `submit` then skips drawing when no head was resolved. Otherwise it bobs the head,
+ * copies the facing and a tick-based time from the block entity, falling back to north when the
+ * block state has no facing. If the block entity has a target profile, it builds a player head
+ * stack carrying that profile and resolves its item model into the state; if resolving throws,
+ * the head is left empty and the failure is logged once. `submit` then skips drawing when no head
+ * was resolved. Otherwise it bobs the head,
  * turns it to match the block's facing, scales it and centres it on its own model bounds before
  * submitting it at full brightness.
  */
 package com.alvevo.herogenesis.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.alvevo.herogenesis.block.BountyStandBlock;
 import com.alvevo.herogenesis.block.BountyStandBlockEntity;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -30,10 +34,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class BountyStandRenderer
 implements BlockEntityRenderer<BountyStandBlockEntity, BountyStandRenderState> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ItemModelResolver itemModelResolver;
+	// Each problem is reported once per renderer, since extraction runs every frame and a broken
+	// stand would otherwise flood the log.
+	private boolean warnedMissingFacing;
+	private boolean warnedHeadResolveFailure;
 
 	public BountyStandRenderer(BlockEntityRendererProvider.Context context) {
 		this.itemModelResolver = context.itemModelResolver();
@@ -51,7 +62,19 @@
 		Vec3 cameraPos,
 		ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, breakProgress);
-		state.facing = blockEntity.getBlockState().getValue(BountyStandBlock.FACING);
+		// The block entity can briefly sit on a state without FACING (for instance while the block
+		// is being replaced), and getValue would throw mid-frame. Fall back to north, which needs no
+		// extra turn, and say once which stand is affected.
+		if (blockEntity.getBlockState().hasProperty(BountyStandBlock.FACING)) {
+			state.facing = blockEntity.getBlockState().getValue(BountyStandBlock.FACING);
+		} else {
+			state.facing = Direction.NORTH;
+			if (!warnedMissingFacing) {
+				warnedMissingFacing = true;
+				LOGGER.warn("Bounty stand at {} has block state {} without a facing; drawing its head facing north",
+					blockEntity.getBlockPos(), blockEntity.getBlockState());
+			}
+		}
 		// Game time plus the partial tick gives smooth motion between ticks; with no level the
 		// time is only the partial tick, so the head barely bobs.
 		state.animationTime = blockEntity.getLevel() != null
@@ -63,14 +86,25 @@
 		if (blockEntity.targetProfile() != null) {
 			ItemStack stack = new ItemStack(Items.PLAYER_HEAD);
 			stack.set(DataComponents.PROFILE, blockEntity.targetProfile());
-			itemModelResolver.updateForTopItem(
-				state.head,
-				stack,
-				ItemDisplayContext.FIXED,
-				blockEntity.getLevel(),
-				null,
-				(int) blockEntity.getBlockPos().asLong()
-			);
+			try {
+				itemModelResolver.updateForTopItem(
+					state.head,
+					stack,
+					ItemDisplayContext.FIXED,
+					blockEntity.getLevel(),
+					null,
+					(int) blockEntity.getBlockPos().asLong()
+				);
+			} catch (RuntimeException e) {
+				// The resolver may have filled some layers before failing, so start over with an empty
+				// state; `submit` then skips the stand instead of drawing a broken head.
+				state.head = new ItemStackRenderState();
+				if (!warnedHeadResolveFailure) {
+					warnedHeadResolveFailure = true;
+					LOGGER.warn("Bounty stand at {} could not resolve the model for its target head; the head is hidden",
+						blockEntity.getBlockPos(), e);
+				}
+			}
 		}
 	}
 
